The smooth scroll in the get-started checklist ignores the animation speed the user has set on the device. Someone who has turned animations off, often because motion is uncomfortable for them, still gets an animated scroll, and someone with a faster or slower setting always gets the normal timing.

Make the scroll follow the system animator duration scale. With animations off, the list should go straight to the same resting position without visible motion. With any other scale, the scroll time should change in proportion. A changed setting should apply from the next scroll, and behaviour at normal speed must stay as it is.

Every animated scroll of this list ends up in the smoothScrollToPosition override of the layout manager. Today that method sets targetPosition on the shared scroller and calls startSmoothScroll, and nothing on the way asks the system how fast animations should run. The duration comes from calculateTimeForScrolling, which takes the estimate from LinearSmoothScroller and raises anything under 240 ms to 240 ms. So the timing depends only on the distance.

The cause lies in how the platform applies the setting. The animator duration scale is applied automatically to ValueAnimator and to classes built on it. A RecyclerView smooth scroll is driven by the RecyclerView's own scroller, which never reads that scale. If this list is to respect the setting, the code that starts the scroll has to read the value and act on it.

I read the value with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, with 1 as the fallback when nothing is stored. ValueAnimator.areAnimatorsEnabled is a tempting shortcut, but it needs API 26 and only says on or off. The float covers both needs: zero means no motion, and any other value is a factor for the duration. It also needs no new dependency, only an import of android.provider.Settings.

The override of smoothScrollToPosition is the right place for the decision. I could branch in scrollWithOffset instead, but the comment in the override says that RecyclerView.smoothScrollToPosition delegates here, so a check in the override also covers a caller that goes to the RecyclerView directly. The signatures of both methods stay the same, and the fragment's observer needs no knowledge of the setting.

A scale of zero cannot simply be multiplied into the duration. RecyclerView demands a positive duration for a scroll step, and even a scroll of one millisecond is still a scroll that has to search for its target. In that case I skip the scroller and call scrollToPositionWithOffset, which LinearLayoutManager already provides. The next layout pass then places the row directly.

The jump has to end where the animated scroll ends, otherwise the row could sit under the header. The scroller leaves its target barSize plus topOffset below the top of the list, so I expose that sum as restingOffset next to topOffset and pass it to the jump. With a barSize of 104 and a topOffset of 0, the row is placed at offset 104. With the same barSize and a topOffset of 80, it is placed at 184. Near either end of the list, LinearLayoutManager corrects the gap during layout, much as a smooth scroll stops when there is no more content.

There is one side effect of startSmoothScroll that the jump has to reproduce. Starting a smooth scroll stops a fling or an earlier smooth scroll that is still running, while scrollToPositionWithOffset only records a pending position and requests a layout. Without further care, a running fling could carry the list away from the target straight after the jump. I therefore call stopScroll on the RecyclerView first.

For non-zero scales I multiply after the 240 ms minimum has been applied, not before. Take an estimate of 100 ms at a scale of 0.5. The present code returns 240, and the new code returns 120. If the scale were applied before the minimum, the 50 ms result would be raised back to 240, and short scrolls would never get faster. An estimate of 600 ms at a scale of 2 returns 600 today and 1200 afterwards. At a scale of 1 both estimates give the present results, 240 and 600.

A very small positive scale could still truncate to zero: 240 multiplied by 0.001 is 0.24, which becomes 0 as an Int. I clamp the scaled result to at least 1 so that the scroller always receives a valid duration. I also treat a negative scale like zero, because a negative duration makes no sense, and a jump is the safest reading of such a value.

The scale is read on every call and not once when the layout manager is created. The layout manager may live as long as its fragment, and a user can leave the app, change the setting and return. Reading one global setting per scroll is cheap compared with the scroll itself. Because the scroller instance is reused, smoothScrollToPosition also has to write durationScale each time, so that a value from an earlier scroll is never left behind. The comment on the shared instance should say this, since topOffset remains the responsibility of whoever requests the scroll.

Both new properties on the scroller are additions, and durationScale defaults to 1, so code that uses the scroller without setting it keeps the present timing. The visible difference is limited to devices whose animator scale is not 1. The checklist's expand and check mark animators are separate classes; if they are built on the platform animators they probably follow the scale already, but that still has to be checked and is not part of this task.

A test should pin the duration first: estimates below and above 240 at scales of 0.5, 1 and 2, plus a tiny scale that must yield 1. A second test should set the scale to zero, request a scroll to a row in the middle of a long list, and check after layout that the top of the row is at barSize plus topOffset with no smooth scroll running. It is worth running the same request at scale 1 and comparing the final positions, because that agreement is what keeps the row clear of the header. A last case should change the setting between two scrolls on the same layout manager and confirm that the second scroll uses the new value.

@@ -4,13 +4,16 @@
  * subscribes every observer to the view lifecycle. Observers push new lists to the adapter,
  * refresh single rows, smooth-scroll so a row settles below the header, slide in the done button,
  * and launch the resulting intents before finishing the activity. A back press is handed to the
- * view model's skip handler and always consumed.
+ * view model's skip handler and always consumed. The list scroll follows the system animator
+ * duration scale: its time is multiplied by that scale, and when the user has turned animations
+ * off the list jumps straight to the resting position instead.
  */
 package com.dradatro.android.results.features.getstartedscreen.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,19 @@
 
             var topOffset = 0
 
+            /**
+             * Factor applied to every scroll duration, taken from the system animator duration
+             * scale; 1 keeps the normal speed, 0.5 halves the time and 2 doubles it.
+             */
+            var durationScale = 1.0F
+
+            /**
+             * Distance in pixels between the top of the list and the target row once a scroll has
+             * come to rest. It must match the shift applied in calculateDtToFit.
+             */
+            val restingOffset: Int
+                get() = barSize + topOffset
+
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
@@ -93,19 +109,23 @@
             }
 
             override fun calculateTimeForScrolling(dx: Int): Int {
-                // Short scrolls are stretched to at least 240 ms, while longer estimates pass
-                // through unchanged.
+                // Short scrolls are stretched to at least 240 ms, while longer estimates are kept.
+                // The system scale is applied afterwards, so the minimum follows it as well; e.g.
+                // an estimate of 100 ms at scale 0.5 gives 120 ms.
                 val estimatedTime = super.calculateTimeForScrolling(dx)
-                return when {
+                val unscaledTime = when {
                     estimatedTime < 240 -> 240
                     else -> estimatedTime
                 }
+                // RecyclerView only accepts positive durations, so a tiny scale must not end in 0.
+                return (unscaledTime * durationScale).toInt().coerceAtLeast(1)
             }
         }
 
         /**
          * A single scroller instance is reused for every scroll, so topOffset must be set before
-         * each smoothScrollToPosition call.
+         * each smoothScrollToPosition call. durationScale needs no such care, because
+         * smoothScrollToPosition refreshes it from the system setting every time.
          */
         var smoothScroller: TopSnappedSmoothScroller = TopSnappedSmoothScroller(context, sizeOfBar)
 
@@ -125,10 +145,38 @@
             state: RecyclerView.State,
             position: Int
         ) {
-            // RecyclerView.smoothScrollToPosition delegates here, so every smooth scroll goes
-            // through the shared scroller with its current topOffset.
+            // RecyclerView.smoothScrollToPosition delegates here, so every request uses the current
+            // topOffset of the shared scroller, whether the scroll is animated or not.
+            val scale = animatorDurationScale(recyclerView.context)
+            if (scale <= 0.0F) {
+                jumpToPosition(recyclerView, position)
+                return
+            }
+
+            smoothScroller.durationScale = scale
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
+        }
+
+        /**
+         * Places the row where an animated scroll would leave it, without any motion in between.
+         */
+        private fun jumpToPosition(recyclerView: RecyclerView, position: Int) {
+            // Starting a smooth scroll ends a running fling by itself, a jump does not.
+            recyclerView.stopScroll()
+            scrollToPositionWithOffset(position, smoothScroller.restingOffset)
+        }
+
+        /**
+         * Reads the system animator duration scale, which is 0 when animations are turned off. It
+         * is read for each scroll so that a changed setting applies without recreating the screen.
+         */
+        private fun animatorDurationScale(context: Context): Float {
+            return Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F
+            )
         }
     }
 
